The clock-order checks in DemoHelper read the wall clock again for each comparison, so one call can judge two different moments. If the clock steps back between those reads, a check can print "Ok, time still moving forward" although its last reading is behind the baseline. Each check should judge a single later reading against its baseline, so the message always fits that pair. All twelve checks should follow the same rule. The message texts and method signatures stay as they are; near a millisecond boundary, a call may now print a different one of the three messages.

Each clock-order check stores a baseline in z and then asks two questions about it. The first is whether the clock is now behind z, the second whether it is equal to z. Both call System.currentTimeMillis() on the spot, so the second question is put to a later reading than the first. The final else is then reached by elimination across two different readings, which is not the same as knowing that one reading is greater than z.

That matters because the last message makes a positive claim. "Ok, time still moving forward" should mean that the later reading is ahead of the baseline. Under the present lines it only means that the second reading was not behind z and the third was not equal to z. The comment in checkClockOrder2 admits as much when it says the branch is reached when the third reading differs from z in either direction.

A concrete case shows the fault. Say z is 3000, the next read returns 3001, and then the wall clock is set back so that the third read returns 2990. The first test, 3001 < 3000, is false. The second, 2990 == 3000, is false as well. The method prints "Ok, time still moving forward" although the last value it looked at is ten milliseconds behind the baseline. With one later reading, 3001 gives the forward message because it really is ahead, and 2990 gives "Time travelling, woo hoo!".

There is a milder version that needs no clock adjustment at all. With z at 3000, a second read of 3000 and a third of 3001, the present code prints the forward message, because the millisecond ticks over between the two tests. With a single later reading of 3000 the answer is "Time stood still!". Both are defensible descriptions of a clock, but only the second describes one comparison. I accept that shift in outcome, and it is the one thing a caller can notice in ordinary running.

The cure is therefore to take the later reading once and put every question to that value. With two fixed longs, less than, equal and greater cover every possibility and never overlap, so the else branch finally means what its message says. No fourth message is needed, and the three existing strings keep their exact wording.

The smallest way to do this would be a local variable in each method. That would work, but there are twelve checks with the same body, and the rule would then be written out twelve times. The mistake sits in all twelve today because the body is repeated, so I prefer to state the comparison once and let each check supply its two readings.

So I put the comparison in a static method, printClockOrder, which takes z and now. It sits directly after checkClockOrder2, since that check already carries the explanatory comments on the three branches. Those comments move with the comparison, and the two that speak of a third reading are reworded, because there is no third reading any more. The comment on the backward step remains correct as it stands.

I pass the readings in instead of letting the shared method read the clock itself. Each check still takes its own baseline and then its own later reading, so the measuring stays visible at the place where it happens. It also makes the comparison a plain function of two numbers apart from the printing, and the backward case can be exercised without touching the system clock. Package-private visibility is enough for that and adds nothing to the public surface.

Having the other checks call checkClockOrder2 is another option the code suggests, but I don't like it. That method is public and not final, so a subclass overriding it would silently change eleven other methods. A static method with its own name avoids that coupling, and it needs no fields, which suits the header's statement that the methods can be called in any order from any thread without shared state.

The order of evaluation deserves a thought. z is assigned in its own statement before the call, and the later reading is the second argument of that call, so the baseline is always read first. I keep the assignment on its own line to make this plain. The time between the two reads stays tiny, so "Time stood still!" is probably the most common result, and somewhat more common than now because the extra read gave the clock one more chance to tick.

Switching to System.nanoTime() would be the wrong fix here. It is meant for elapsed time and does not follow adjustments to the wall clock, so the time travelling branch would lose its point. The checks exist to say how two wall-clock readings relate, and a backward step is one of the answers they are supposed to give. The defect lies in the number of readings, not in the choice of clock.

Very large or negative values are no concern either. The comparison uses the less-than and equality operators on longs directly, not a subtraction, so nothing can overflow. A clock set before the epoch gives negative readings, and they order correctly. Two readings that happen to be equal after a step back and a tick forward print the stood still message, which is true of the pair even though the path between them is unknown.

Tests should pin the comparison with fixed pairs while capturing System.out. The pair 3000 and 2990 must print the travelling message, 3000 and 3000 the stood still message, and 3000 and 3001 the forward message, each exactly once. For the public checks themselves, a test can only assert that a call prints one of the three lines, since the real clock decides which. It is worth running that assertion over all twelve, so that none of them is left without output.

Two comments outside the comparison also need care. The class header says the checks compare a baseline with fresh readings, which becomes one fresh reading, and the Javadoc on checkClockOrder2 describes a fresh reading for each test, which becomes untrue. The public names, parameters and return types stay, so existing calls keep compiling. The header says the activities in this package carry the same shapes, so they probably have the same double read, but that still has to be checked and is separate work.

@@ -2,7 +2,7 @@
  * Provides a plain helper class, not an activity, with no fields, so it can be created with new
  * and its methods called in any order from any thread without shared state. It carries the same
  * shapes as the activities in this package: clock-order checks that compare a baseline
- * currentTimeMillis reading with fresh readings and print one of three messages, methods that
+ * currentTimeMillis reading with one fresh reading and print one of three messages, methods that
  * always throw a RuntimeException wrapping a checked Exception, static "Hello" printers,
  * current-Date getters, and empty ten-step loops.
  */
@@ -37,60 +37,42 @@
 System.out.println("Hello");
 }
 	/**
-	 * Takes a baseline reading, then a fresh reading for each test, so the "less than" and "equal"
-	 * tests can see different clock values.
+	 * Takes a baseline reading, then one fresh reading, and prints the message that fits the pair.
 	 */
 	public  void checkClockOrder2(){
 long z = System.currentTimeMillis();
+printClockOrder(z, System.currentTimeMillis());
+}
+	/**
+	 * Prints the one message that fits the baseline z and the later reading now. Every branch tests
+	 * the same pair, so the "moving forward" message always means that now is greater than z.
+	 */
+	static void printClockOrder(long z, long now){
 // Only a backward step of the wall clock between the two reads makes this true.
-if(System.currentTimeMillis() <z){
+if(now <z){
 System.out.println("Time travelling, woo hoo!");
 }
-else if(System.currentTimeMillis() == z){
-// Taken when a third reading still equals the baseline, for example z = 3000 with both later reads
-// returning 3000 within the same millisecond.
+else if(now == z){
+// Taken when the later reading equals the baseline, for example when both reads return 3000 within
+// the same millisecond.
 System.out.println("Time stood still!");
 }
 else {
-// Reached when the third reading differs from z in either direction.
+// Reached only when now is greater than z.
 System.out.println("Ok, time still moving forward");
 }
 }
 	public  void checkClockOrder3(){
 long z = System.currentTimeMillis();
-if(System.currentTimeMillis() <z){
-System.out.println("Time travelling, woo hoo!");
-}
-else if(System.currentTimeMillis() == z){
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
+printClockOrder(z, System.currentTimeMillis());
 }
 	public  void checkClockOrder4(){
 long z = System.currentTimeMillis();
-if(System.currentTimeMillis() <z){
-System.out.println("Time travelling, woo hoo!");
-}
-else if(System.currentTimeMillis() == z){
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
+printClockOrder(z, System.currentTimeMillis());
 }
 	public  void checkClockOrder5(){
 long z = System.currentTimeMillis();
-if(System.currentTimeMillis() <z){
-System.out.println("Time travelling, woo hoo!");
-}
-else if(System.currentTimeMillis() == z){
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
+printClockOrder(z, System.currentTimeMillis());
 }
 	/**
 	 * Each call creates a new Date for the current millisecond; nothing is kept on the instance.
@@ -100,15 +82,7 @@
 }
 	public  void checkClockOrder7(){
 long z = System.currentTimeMillis();
-if(System.currentTimeMillis() <z){
-System.out.println("Time travelling, woo hoo!");
-}
-else if(System.currentTimeMillis() == z){
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
+printClockOrder(z, System.currentTimeMillis());
 }
 	public   static void printHello8(String[] args){
 System.out.println("Hello");
@@ -143,57 +117,25 @@
 	 */
 	public  void checkClockOrder13(){
 long z = System.currentTimeMillis();
-if(System.currentTimeMillis() <z){
-System.out.println("Time travelling, woo hoo!");
-}
-else if(System.currentTimeMillis() == z){
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
+printClockOrder(z, System.currentTimeMillis());
 }
 	public Date currentDate14(){
 return new Date();
 }
 	public  void checkClockOrder15(){
 long z = System.currentTimeMillis();
-if(System.currentTimeMillis() <z){
-System.out.println("Time travelling, woo hoo!");
-}
-else if(System.currentTimeMillis() == z){
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
+printClockOrder(z, System.currentTimeMillis());
 }
 	public   static void printHello16(String[] args){
 System.out.println("Hello");
 }
 	public  void checkClockOrder17(){
 long z = System.currentTimeMillis();
-if(System.currentTimeMillis() <z){
-System.out.println("Time travelling, woo hoo!");
-}
-else if(System.currentTimeMillis() == z){
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
+printClockOrder(z, System.currentTimeMillis());
 }
 	public  void checkClockOrder19(){
 long z = System.currentTimeMillis();
-if(System.currentTimeMillis() <z){
-System.out.println("Time travelling, woo hoo!");
-}
-else if(System.currentTimeMillis() == z){
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
+printClockOrder(z, System.currentTimeMillis());
 }
 	/**
 	 * The try block always throws, so the catch block and its rethrow run on every call.
@@ -217,15 +159,7 @@
 }
 	public  void checkClockOrder26(){
 long z = System.currentTimeMillis();
-if(System.currentTimeMillis() <z){
-System.out.println("Time travelling, woo hoo!");
-}
-else if(System.currentTimeMillis() == z){
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
+printClockOrder(z, System.currentTimeMillis());
 }
 	public   static void printHello27(String[] args){
 System.out.println("Hello");
@@ -240,15 +174,7 @@
 }
 	public  void checkClockOrder29(){
 long z = System.currentTimeMillis();
-if(System.currentTimeMillis() <z){
-System.out.println("Time travelling, woo hoo!");
-}
-else if(System.currentTimeMillis() == z){
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
+printClockOrder(z, System.currentTimeMillis());
 }
 	public Date currentDate30(){
 return new Date();
@@ -261,15 +187,7 @@
 }
 	public  void checkClockOrder34(){
 long z = System.currentTimeMillis();
-if(System.currentTimeMillis() <z){
-System.out.println("Time travelling, woo hoo!");
-}
-else if(System.currentTimeMillis() == z){
-System.out.println("Time stood still!");
-}
-else {
-System.out.println("Ok, time still moving forward");
-}
+printClockOrder(z, System.currentTimeMillis());
 }
 	public  void throwWrappedFailure35(){
 try {
